On the course chooser page the demo video keeps playing until the very last pixel of its card has scrolled off the top, and it is also told to play while the card is still entirely below the bottom of the screen. Viewers hear a video they can barely see or cannot see at all. Playback should follow how much of the card is really on screen: play when at least half is showing, pause otherwise. A paused, departing card should also dim gradually so the pause looks deliberate. A video the user paused must stay paused.

The scroll handler decides between playing and pausing with one comparison: the card is in sight while scrollY is smaller than the card's top plus its height. That asks only whether some part of the card lies below the top edge of the scrolled page. It says nothing about how large that part is, and it never looks at the bottom edge of the screen. Both complaints come from that single line, so that is where the rule has to change.

With the numbers the present comment uses, a top of 200 and a height of 300, scrollY 499 still counts as in sight, so the video plays with one pixel row showing. At 500 it stops. For a card at top 900 on a page whose visible height is 800, scrollY 0 gives 0 < 1200, so the handler asks for playback although the card starts 100 pixels below the fold. Neither result matches what a viewer would call watching the video.

I want a measured share instead of a yes or no: the overlap between the card and the visible window, divided by the height that could be shown at best. The window runs from scrollY to scrollY plus the height of the view that reports the scroll, and that view is already handed to the handler as its first argument, so nothing new has to be passed in. Half is the natural threshold, because below it most of the picture is gone.

Reworking the first example with a visible height of 800: at scrollY 350 the card shows 150 of 300 pixels, a share of exactly 0.5, and it plays because the comparison includes the threshold. At 351 it shows 149 and pauses. In the second example the overlap at scrollY 0 is negative, which I clamp to 0, so the video is paused; it plays from scrollY 250, when 150 pixels have come up from below.

Dividing by the card height alone would be a trap. On a short landscape screen a card can be taller than the window, and a card of 600 in a window of 250 could never reach half of its own height, so the video would never play from scrolling. I therefore divide by the smaller of the two heights. In that case a window filled entirely by the card counts as a full share, and the threshold becomes 125 visible pixels. The same minimum also guarantees that the share never exceeds 1.

A zero height needs its own answer, since the division would otherwise produce NaN. A collapsed card, or a page without a height yet, shows nothing of the video, so the share is 0 and the video pauses. This differs from today, where a collapsed card counts as in sight as long as the page is scrolled to somewhere above it, but it is the same rule applied consistently: what is not on screen does not play.

For the dimming I tie the opacity to the same share, so the visual cue and the playback cannot disagree. The card stays fully opaque down to the threshold and then fades in proportion, which means the fade begins exactly where the pause happens. A share of 0.25 gives an opacity of 0.5. I put a floor at 0.4 so the remaining strip is still recognisable rather than vanishing before it leaves the screen. Fading across the whole range would be simpler, but it would dim a video that is still playing. One thing to check on a device is how the video surface itself reacts to the opacity of its container, as older platform versions probably treat some surfaces differently.

The early return while there is no player stays ahead of all this. Without a player the card keeps whatever look it has, and the first scroll event after a player exists sets the opacity afresh. The check of the IS_VIDEO_PAUSED preference is also untouched: returning past the threshold resumes playback only when the user has not paused it. The dimming does not depend on that preference, because it describes the card's position and not the user's choice.

I considered separate thresholds for pausing and resuming, to calm a finger hovering around the halfway point. The present rule has the same kind of single switching point at the card's lower edge, so this is no new class of behaviour, and two limits would leave a band where the state depends on history. One limit is easier to explain and to test. The constructor and its action numbers do not change, so the fragments that create a RefreshListener with this and a number keep compiling as they are.

The arithmetic belongs in two small static methods that take plain numbers, so tests need neither views nor a player. They should pin the share at scrollY 350 and 351 for the first card, zero for a card below the window, 1 for a card taller than a window it fills, and zero for a height of 0. For the opacity they should pin 1 at a share of 0.5, 0.5 at 0.25, and 0.4 at 0. The class comment and the description of action 13 both need to state the new rule, since the old wording about scrolling out of sight would be wrong.

@@ -2,13 +2,20 @@
  * Acts as the swipe-to-refresh and scroll listener for many fragments at once. The host is held as
  * a plain Object, and the action number fixed at construction decides which fragment type it is
  * cast to and which reload runs. An action paired with a host of another type fails with
- * ClassCastException on the first refresh.
+ * ClassCastException on the first refresh. Action 13 is meant for scrolling: it plays, pauses and
+ * dims a demo video card by how much of the card is on screen.
  */
 package app.ui;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 public final class RefreshListener implements SwipeRefreshLayout.OnRefreshListener, android.view.View.OnScrollChangeListener {
+    /** Share of the demo video card that has to be on screen for the video to play. */
+    private static final float PLAY_SHARE = 0.5f;
+
+    /** Opacity the card never fades below, so that its last strip stays recognisable. */
+    private static final float MIN_CARD_ALPHA = 0.4f;
+
     public final int action;
     public final Object host;
 
@@ -70,7 +77,11 @@
         }
     }
 
-    /** 13: CourseChooserFragment's page scrolled: its demo video pauses once scrolled out of sight and plays again on return, unless the user paused it. */
+    /**
+     * 13: CourseChooserFragment's page scrolled: its demo video pauses once less than half of its
+     * card is on screen and plays again on return, unless the user paused it. The card dims while
+     * it is below that half.
+     */
     @Override
     public final void onScrollChange(android.view.View view, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
         // Scroll events do nothing for any action but 13, so one instance can be registered for
@@ -80,18 +91,42 @@
         }
         CourseChooserFragment fragment = (CourseChooserFragment) host;
         com.google.android.exoplayer2.Player player = fragment.player;
-        // Until the fragment has a player there is nothing to pause or resume.
+        // Until the fragment has a player there is nothing to pause or resume, and the card keeps
+        // its look.
         if (player == null) {
             return;
         }
         android.view.View card = fragment.binding.cardContainer;
-        // The card counts as in sight while any part of it lies below the scrolled top: with a top
-        // of 200 and a height of 300, scrollY 499 keeps it in sight and 500 puts it out.
-        boolean inSight = scrollY < card.getTop() + card.getHeight();
+        float share = visibleShare(card.getTop(), card.getHeight(), scrollY, view.getHeight());
+        card.setAlpha(cardAlpha(share));
+        // The card counts as in sight while at least half of it is on screen: with a top of 200, a
+        // height of 300 and a page 800 high, scrollY 350 keeps it in sight and 351 puts it out.
+        boolean inSight = share >= PLAY_SHARE;
         if (!inSight) {
             player.setPlayWhenReady(false);
         } else if (!fragment.prefs.getBoolean("IS_VIDEO_PAUSED", false)) {
             player.setPlayWhenReady(true);
         }
     }
+
+    /**
+     * Share of the card that is on screen, from 0 for none to 1 for as much as fits. A card taller
+     * than the page is measured against the page, or it could never count as fully shown.
+     */
+    static float visibleShare(int cardTop, int cardHeight, int scrollY, int pageHeight) {
+        int fullHeight = Math.min(cardHeight, pageHeight);
+        // A collapsed card, or a page without a height yet, shows nothing.
+        if (fullHeight <= 0) {
+            return 0f;
+        }
+        int shownTop = Math.max(cardTop, scrollY);
+        int shownBottom = Math.min(cardTop + cardHeight, scrollY + pageHeight);
+        // The difference is negative while the card lies wholly above or below the screen.
+        return (float) Math.max(0, shownBottom - shownTop) / fullHeight;
+    }
+
+    /** Opacity for a card showing the given share: full while the video may play, fading below. */
+    static float cardAlpha(float share) {
+        return Math.max(MIN_CARD_ALPHA, Math.min(1f, share / PLAY_SHARE));
+    }
 }
